Creating a room activity should cost as few network requests as possible: one upload when a banner was picked, and one create. The tests for the create button only look at the first requests they expect, so a tap that sends the activity a second time still passes. Nothing covers a user who changes their mind about banner, start time or length before tapping either, where each change could quietly cost an upload. Please make the tests pin the exact requests one creation sends, including after the form has been changed, and keep every existing check.

The expensive part of this screen is the traffic behind the create button: a banner upload followed by a create call. Those round trips decide how long the user waits, so the number of requests is the performance property worth protecting. This is a test class, so I can't make the screen faster from here. What I can do is make the tests fail as soon as a creation costs more requests than it needs.

The present tests read only as many requests as they expect. The banner test takes one request and compares its path with the upload path, then takes a second and compares that with the create path. After that it looks at the body and ends. The test without a banner takes a single request and checks it in the same way. Neither asks whether the server recorded anything further.

Take a banner creation that sends upload, create, create. With the present lines, the first `takeRequest` gives `/api/v2/users/upload` and the second gives `/Api/RoomActive/Create`. The body holds `start_time=1700000000` and `holdTime=7200`, so the test passes with a wasted request still in the queue. With the new lines, the collected paths are three entries against two expected ones, and the assertion fails showing both lists. In the test without a banner, create followed by create passes today and fails afterwards for the same reason.

An extra request in front of the expected ones is already caught, because one of the path comparisons would then see the wrong path. The gap is only at the tail. I therefore want a check on the whole sequence, not a stronger check on each element. Comparing the full list of paths covers count and order together, and its failure message says which request was surplus.

The obvious smaller step is to compare `getRequestCount()` with 2 or 1 once the screen is finishing. That is a snapshot, though, and a duplicate call still on its way at that moment would be missed. It would also report only a number. Draining the recorded requests with the timed `takeRequest` waits a short while for a straggler and keeps each request, so the body checks can go on using them. I put this in one helper, `sentExactly`, which takes the expected paths and returns the requests in order.

The helper stops at the first 200 milliseconds in which no request arrives. That adds a small pause to each test that uses it, which I accept because it is what makes a late duplicate visible. A duplicate that starts later than that would still slip through, so the check is strong but not absolute. The timed call also means that a missing request ends in a readable list mismatch, where the untimed `takeRequest` would block. Both existing tests call the helper after asserting `isFinishing`, so the requests they expect should already be recorded by then.

The second gap is changing the form before the tap. A natural mistake would be to upload a banner the moment it is picked, which makes every change of mind cost an upload. I add a case that picks two banners, two start times and two lengths, then taps once. It expects no request recorded before the tap, and exactly one upload and one create in total. The check before the tap is only a snapshot, but a request that starts slightly later still turns up in the complete list.

The values in that case are chosen so that the earlier choice can't be mistaken for the later one. The first start time is 1,600,000,000,000 ms and the second is 1,700,000,000,000 ms, so the body must hold `start_time=1700000000` and must not hold `start_time=1600000000`. The first length is index 2, which picks "4" and would give 14400 seconds. The second is index 1, which picks "2" and gives `holdTime=7200`. If either earlier value were sent, the body assertions would show it.

I leave one thing out on purpose. The new case doesn't check which of the two banner files is uploaded, because I would have to assume how the upload body is built, and that still has to be checked against the upload code. Counting a single upload is what matters for the cost. Tapping the button twice in quick succession is a separate question about the screen's own behaviour, and I don't want to settle it through a test here.

No existing check is lost. Both paths are still compared, now as part of the list, and the checks on `start_time`, `holdTime` and the absent `photo=` stay as they are. The opening comment counts the tests that use canned replies and calls the app server test the third one. Both statements become false with a new case in between, so I correct them and say that the complete list of requests is compared. Beyond that, the change needs only three imports from `java.util`.

@@ -1,7 +1,8 @@
 /*
- * Exercises CreateActiveActivity's create button. The first two tests give a MockWebServer canned
+ * Exercises CreateActiveActivity's create button. The first three tests give a MockWebServer canned
  * replies in request order. They set the banner, start time and duration through the activity's
- * own callbacks, then read the recorded requests. The third test runs against a local app server
+ * own callbacks, then compare the complete list of recorded requests, so that a creation which
+ * costs more requests than it needs fails. The last test runs against a local app server
  * and the shared broker. It logs in accounts with different balances and checks each toast and the
  * balance left after a successful creation. Every test waits on isFinishing, because the requests
  * finish after the tap returns.
@@ -29,8 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 import appserver.LocalHosts;
@@ -66,9 +70,7 @@
         LocalServerRule.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals("/api/v2/users/upload", local.server.takeRequest().getPath());
-        RecordedRequest create = local.server.takeRequest();
-        assertEquals("/Api/RoomActive/Create", create.getPath());
+        RecordedRequest create = sentExactly("/api/v2/users/upload", "/Api/RoomActive/Create").get(1);
         String body = create.getBody().readUtf8();
         assertTrue(body, body.contains("start_time=1700000000") && body.contains("holdTime=7200"));
     }
@@ -85,10 +87,35 @@
         LocalServerRule.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        RecordedRequest create = local.server.takeRequest();
-        assertEquals("/Api/RoomActive/Create", create.getPath());
+        RecordedRequest create = sentExactly("/Api/RoomActive/Create").get(0);
         String body = create.getBody().readUtf8();
         assertFalse(body, body.contains("photo="));
+    }
+
+    @Test
+    public void changingTheFormBeforeTheTapCostsNoFurtherRequests() throws Exception {
+        // One upload reply and one create reply, however often the choices change before the tap.
+        local.server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"fileUrl\":\"http://img/b.png\"}}"));
+        local.server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"\"}"));
+        CreateActiveActivity activity = Robolectric.buildActivity(CreateActiveActivity.class).setup().get();
+        activity.getViewModel().setBanner(folder.newFile("first.png").getPath());
+        activity.getViewModel().setBanner(folder.newFile("second.png").getPath());
+        activity.onStartTimeSelected(new Date(1_600_000_000_000L), null);
+        activity.onStartTimeSelected(new Date(1_700_000_000_000L), null);
+        activity.onDurationSelected(Arrays.asList("1", "2", "4"), 2, 0, 0, null);
+        activity.onDurationSelected(Arrays.asList("1", "2", "4"), 1, 0, 0, null);
+        // Filling in the form is free: nothing is sent until the button is tapped.
+        assertEquals(0, local.server.getRequestCount());
+
+        UserTaps.tap(activity.getBinding().createButton);
+        LocalServerRule.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        RecordedRequest create = sentExactly("/api/v2/users/upload", "/Api/RoomActive/Create").get(1);
+        String body = create.getBody().readUtf8();
+        // Only the last choices are sent.
+        assertTrue(body, body.contains("start_time=1700000000") && body.contains("holdTime=7200"));
+        assertFalse(body, body.contains("start_time=1600000000") || body.contains("holdTime=14400"));
     }
 
     /** Against the server stand-in: an event costs the config's fee (100): 10087 (800 gold) pays it, 10088 (none) is refused and stays on the screen. */
@@ -119,6 +146,20 @@
         assertEquals("700", StandInLogin.logIn(server, "10087").getCoinBalance());
     }
 
+    /** The requests the server recorded, in order, after checking that they went to these paths and that there were no others. */
+    private List<RecordedRequest> sentExactly(String... paths) throws InterruptedException {
+        List<RecordedRequest> sent = new ArrayList<>();
+        List<String> sentPaths = new ArrayList<>();
+        RecordedRequest next;
+        // The short wait lets a surplus request that is still on its way show up in the list.
+        while ((next = local.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            sent.add(next);
+            sentPaths.add(next.getPath());
+        }
+        assertEquals(Arrays.asList(paths), sentPaths);
+        return sent;
+    }
+
     /** The screen with the title typed, a start time and a length picked, and its create button tapped. */
     private static CreateActiveActivity createdByHand(String title) {
         // Uses the current time as the start and index 0, "1", as the length. The tap returns
